An overlay painter can be added to a Painters object but never taken off again. A tool that is only needed for a while keeps receiving every mouse event and stays among the painters for as long as the panel lives. Please add a public removePainter that takes a painter and says whether it was taken off. A removed painter should get no further events, not even the rest of one being handled, and should stop being the default painter if it was that. The selecting painter must always stay, and existing callers should notice nothing.

Painters keeps its overlay painters in a Vector field, and addPainter appends to it. setDefaultPainter stores a separate reference in defaultPainter. Nothing beside these two undoes an addition. The five mouse methods each take an array from list() and call every element in turn, so once a painter is in, it hears every press, release, click, drag and move from then on. For a permanent overlay that is right, but for a temporary one it means the painter has to carry its own switched-off state and ignore events itself.

The program today builds the object with a RubberBandPainter as the selecting painter, adds one default painter, and registers that same painter through setDefaultPainter. So the ordinary case already has one painter referenced from two fields. A removal that only touched the Vector would leave defaultPainter pointing at something that no longer takes part, and its message would probably go on being drawn. Removal therefore has to clear that reference too when it matches. After that there is simply no default painter until someone sets another, which is the same state as before setDefaultPainter is first called.

The selecting painter is different. It is held in a final field, given at construction, and the object relies on it for the time a button is held. Taking it out of the list while the field still names it would leave the two disagreeing, so the request is refused with false. I prefer that to an exception, because the caller gets a plain answer and the method already needs a way to say that nothing happened. A painter that was never added gets the same false, and in that case the default painter stays untouched, even if it is the very painter passed in. One may be set as default without being added, and this call has no business undoing that.

For the removal itself I build a fresh Vector from the painters that remain and assign it to the field, instead of deleting in place. The panel walks an Enumeration of the painters, and deleting an element under a running enumeration can make it skip the next one. With a new list, an enumeration handed out earlier finishes over the old contents. It also means I only need the constructor and add, which this class uses already, and the comparison is by identity, not by whatever a painter's equals may say. The price is that the field can no longer be final, which matters to nobody outside because it is private.

The more delicate point is removal during an event. A likely moment for a painter to go is inside a mouse handler, for instance when a tool finishes its work on a release. The loop in progress runs over the array taken at the start, so a painter removed by an earlier handler would still be called once more, after its owner believes it is gone. I close that by checking, just before each call, that the painter is still among the current ones. The array itself stays as it is, so the order of dispatch does not change.

Take the painters R, A and B, with R selecting, and suppose A decides during a press that B should go. Under the present lines there is no call for it to make: R, A and B all get mousePressed, and B gets every later event as well. With the new lines R is called, A is called and removes B, and then the check for B compares it with R and A, finds neither, and B is skipped. The following release goes to R and A only.

As a second example, let the same painter A have been added twice after R. Today it receives each event twice, and that stays so. removePainter(A) drops both entries, leaves only R and returns true, and a second call returns false. Dropping just one entry would contradict the promise that a removed painter gets nothing more, so I take all of them off together.

I considered keeping the loops as they are and documenting that a removed painter may still see the current event. That is less code, but it pushes a guard into every painter that can be removed. The check costs a short scan per painter and event, and with the handful of overlays one panel is likely to have, this does not matter even for mouse moves.

Two edges remain as consequences. A painter removed while a button is held never sees the matching release, so whoever removes it must be done with it by then. The pressed flag is not affected, since it is set and cleared ahead of the loops. A painter that is removed and added again within one event counts as present when its turn comes, and still gets that event. Both seem acceptable to me.

Removing a painter does not repaint anything, since this class has no reference to the panel in its fields. Whoever removes a visible overlay has to ask the panel for a repaint, as is probably already the case when one is added later. For callers that never remove anything, each check finds its painter, so every event reaches the same painters in the same order as now.

A test should pin down that a removed painter gets none of the five events, that the others keep their order, and that removal from within a handler spares a later painter the current event. It should also check that the selecting painter is refused and still hears events, that an unknown painter gives false, and that removing the default painter ends its message while removing another one does not.

@@ -21,7 +21,10 @@
  */
 public class Painters extends MouseAdapter implements MouseMotionListener {
 
-    private final Vector painters = new Vector();
+    /**
+     * Replaced by a new list when a painter is removed.
+     */
+    private Vector painters = new Vector();
     private final ImagePanel.OverlayPainter selecting;
     private ImagePanel.OverlayPainter defaultPainter;
     /**
@@ -37,6 +40,46 @@
 
     public void addPainter(ImagePanel.OverlayPainter painter) {
         painters.add(painter);
+    }
+
+    /**
+     * Takes a painter off again, however often it was added. It gets no further events, not even
+     * the rest of one that is being handled, and it stops being the default painter if it was. The
+     * selecting painter always stays. The caller has to repaint the panel.
+     *
+     * @return true if the painter was taken off, false if it was not added or is the selecting one
+     */
+    public boolean removePainter(ImagePanel.OverlayPainter painter) {
+        if (painter == selecting || !isAdded(painter)) {
+            return false;
+        }
+        // The others go into a new list, so an enumeration handed out earlier is not disturbed.
+        Vector rest = new Vector();
+        ImagePanel.OverlayPainter[] list = list();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != painter) {
+                rest.add(list[i]);
+            }
+        }
+        painters = rest;
+        if (painter == defaultPainter) {
+            defaultPainter = null;
+        }
+        return true;
+    }
+
+    /**
+     * Asked before each call to a painter, as one called earlier for the same event may have
+     * removed it.
+     */
+    private boolean isAdded(ImagePanel.OverlayPainter painter) {
+        ImagePanel.OverlayPainter[] list = list();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == painter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDefaultPainter(ImagePanel.OverlayPainter painter) {
@@ -70,7 +113,9 @@
         pressed = true;
         ImagePanel.OverlayPainter[] list = list();
         for (int i = 0; i < list.length; i++) {
-            list[i].mousePressed(e);
+            if (isAdded(list[i])) {
+                list[i].mousePressed(e);
+            }
         }
     }
 
@@ -78,28 +123,36 @@
         pressed = false;
         ImagePanel.OverlayPainter[] list = list();
         for (int i = 0; i < list.length; i++) {
-            list[i].mouseReleased(e);
+            if (isAdded(list[i])) {
+                list[i].mouseReleased(e);
+            }
         }
     }
 
     public void mouseClicked(MouseEvent e) {
         ImagePanel.OverlayPainter[] list = list();
         for (int i = 0; i < list.length; i++) {
-            list[i].mouseClicked(e);
+            if (isAdded(list[i])) {
+                list[i].mouseClicked(e);
+            }
         }
     }
 
     public void mouseDragged(MouseEvent e) {
         ImagePanel.OverlayPainter[] list = list();
         for (int i = 0; i < list.length; i++) {
-            list[i].mouseDragged(e);
+            if (isAdded(list[i])) {
+                list[i].mouseDragged(e);
+            }
         }
     }
 
     public void mouseMoved(MouseEvent e) {
         ImagePanel.OverlayPainter[] list = list();
         for (int i = 0; i < list.length; i++) {
-            list[i].mouseMoved(e);
+            if (isAdded(list[i])) {
+                list[i].mouseMoved(e);
+            }
         }
     }
 }
